Every tracked analytics event starts a brand new thread just to post its payload to the magritte service, and builds a fresh pair of result callbacks along with it. Tracking is called throughout normal use of the app, so a steady stream of events turns into a steady stream of short-lived threads and garbage. Make the per-event cost of the magritte post small when events follow one another. Tracking must still return without waiting, a slow request must not hold up later ones, and responses and failures must be logged as they are today.

The cost I care about sits in the statement that sends the payload. For each event, track wraps the formatted JSON in a MagritteModel, calls logEventAsync, moves the subscription onto Schedulers.newThread() and subscribes with two anonymous Consumer objects. The scheduler does exactly what its name says: each subscription gets its own thread, which runs the request and then ends. Nothing is carried over from one event to the next, so the hundredth event pays the same setup price as the first.

A thread is an expensive thing to use once. Creating one reserves a stack and involves the operating system, and on a phone that competes with whatever the user is doing at that moment. The start is also triggered from the caller's side of track, and callers of an analytics logger are probably often on the main thread. The request itself needs to be off that thread, but it has no need of a thread that nobody has used before.

The two callbacks are a smaller instance of the same waste. One passes the response's toString() to Timber.d, the other passes the throwable's toString() to Timber.e. Neither reads a field of the logger or a local of track, so every pair is identical to the previous one. Because they are anonymous classes created inside an instance method, each also carries a reference to the logger that it never uses. One shared instance of each is enough.

For the thread I choose Schedulers.io(). It keeps finished workers around for a while and hands an idle one to the next subscriber, starting another thread only when none is free. It is meant for blocking network work, which is probably what the service call amounts to once subscribed. It also comes from the Schedulers class that is already in use here, so there is no executor to create, size or shut down.

The neighbouring schedulers fit less well. Schedulers.single() would use the fewest threads, but all requests would queue behind one another, and one that hangs until its timeout would delay every later event. Schedulers.computation() has a fixed number of workers intended for CPU work, and blocking them on the network could starve unrelated code. A private bounded pool has the same queueing problem in a milder form and adds a lifecycle to manage. Today a slow request never holds up the next one, and I want to keep that property.

I also consider moving event.toString() to the background thread, since serializing the payload is work on the caller's side too. I leave it where it is. The event is a mutable JSONObject built from the caller's parameters, and it may share nested objects with them; whether the formatter copies them would have to be checked. If it does not, late serialization could race with a caller that goes on changing its parameters, and the payload would differ from what was tracked. Taking the string before the hop avoids that question.

Take ten events one second apart, each with a request lasting 200 milliseconds. Under the present lines that is ten threads started and twenty consumers allocated. With the pooled scheduler, each request is over well before the next event arrives, so the worker from the first event can normally serve the other nine, and no consumer is allocated per event at all. Now take five events fired at the same instant. The present lines start five threads; the pool, if it has nothing idle, also starts five. A burst therefore costs about the same in threads as before, but those workers stay available for what follows.

Sharing the callbacks is safe only because they have no state. Several requests may finish together and call the same object from different threads, and each call touches nothing but its own argument. I keep them as anonymous classes held in constants, not named nested classes, because Timber's debug tree derives its tag from the calling class name and strips only a numeric suffix. A named class would alter the tag on those log lines. Consumer<Object> and Consumer<Throwable> remain the declared types, so the subscribe call accepts them just as it does now.

Two comments become false with this and have to follow: the file header, which speaks of a new background thread, and the explanation above the subscription. The latter should also say why the pool does not make one request wait for another, since that is the property someone might later break by swapping the scheduler. The constructor keeps its four parameters, so the two places in the app that build a MagritteLogger need nothing. Any test that overrides the new-thread scheduler through RxJavaPlugins would have to override the io one instead; whether such a test exists still has to be checked.

A test should use a fake service whose source records the thread it is subscribed on. It should pin down that this is never the caller's thread, that track returns while the source is still blocked, and that a second event reaches the service while the first is held. A source that fails should lead to one error line in Timber and nothing thrown at the caller. Asserting that two consecutive events land on the very same thread would be fragile, because a worker goes back to the pool slightly after the result is delivered. Replacing the io scheduler and checking that it is the one asked for is steadier.

@@ -1,6 +1,6 @@
 /*
  * Sends each tracked analytics event to two sinks: a formatted JSON payload posted through the
- * magritte service on a new background thread, and an Amplitude event under a name the formatter
+ * magritte service on a pooled background thread, and an Amplitude event under a name the formatter
  * derives. The session id given at construction and the device's ANDROID_ID are stamped into every
  * formatted event. A JSONException while formatting is logged through Timber instead of
  * propagating. If prepareEventObject throws, neither sink is reached.
@@ -23,6 +23,21 @@
 import timber.log.Timber;
 
 public class MagritteLogger extends BasicEventLogger{
+    // The outcome of a magritte request only reaches Timber. These callbacks hold no state, so one
+    // instance of each serves every event, even when several requests finish at the same time.
+    private static final Consumer<Object> LOG_RESPONSE = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            Timber.d(o.toString());
+        }
+    };
+    private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Timber.e(throwable.toString());
+        }
+    };
+
     private IMagritteService magritteService;
     private MagritteFormatter magritteFormatter;
     private String sessionId;
@@ -54,20 +69,13 @@
             // platform tag "Android".
             MagritteModel magritteModel = new MagritteModel(event.toString(), "Android");
 
-            // subscribeOn(Schedulers.newThread()) runs the request off the caller's thread, and
-            // track returns without waiting. The returned subscription is not kept, so the request
-            // cannot be cancelled from here. Success and failure only reach Timber.
-            magritteService.logEventAsync(magritteModel).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Timber.d(o.toString());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable.toString());
-                }
-            });
+            // subscribeOn(Schedulers.io()) runs the request off the caller's thread, and track
+            // returns without waiting. Idle threads of that pool are reused, and another one is
+            // started only when none is free, so a slow request does not hold up the next event.
+            // The returned subscription is not kept, so the request cannot be cancelled from here.
+            magritteService.logEventAsync(magritteModel)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(LOG_RESPONSE, LOG_FAILURE);
             //amplitude logging
             String amplitudeEventName = magritteFormatter.getAmplitudeEventName(sEventName, eventParameters, sessionId, distinctId);
 
